The storage information screen reads every figure once, when its view is created, and never again. Memory use moves constantly, and a USB stick can be plugged in or pulled out while the screen is open, but the numbers and the mounted or not-mounted heading stay stale until the user leaves and comes back. The figures should refresh on their own while the screen is in front, and stop when it is not. Each refresh should replace the rows, still numbered 1 to 9. Within one refresh, the memory total, used and available rows should come from the same reading, so that they add up.

Right now getStorageInfo runs once, from onViewCreated. It appends three headings and nine rows straight into mTV_Result. After that nothing touches the text again, so whatever the volumes and memory held at that moment is what the screen shows for as long as it stays open. The USB heading is the clearest case. isUSBStorageAvailable is checked once, so a stick attached after the screen opened still reads as unmounted, and its three rows stay at whatever the unmounted path returned.

I cannot get a refresh by simply calling getStorageInfo again. There are two reasons, and both are in the code. First, every heading and every row goes through mTV_Result.append, so a second pass would put a second copy of all three sections below the first. Second, mNumber is a field that starts at 1, and showStorageInfo only ever increments it. A second pass would number its rows 10 to 18, and the next pass 19 to 27. The comment on mNumber even says it is never reset.

So the core of the work is to make one pass idempotent. getStorageInfo will build the whole text into a local StringBuilder and finish with a single mTV_Result.setText, so each pass replaces the previous one. It will also set mNumber back to 1 at its start. showStorageInfo gains the builder as a first parameter and appends its row to that builder instead of to the view. It is private and only getStorageInfo calls it, so the signature change stays inside the class. The nine cases of its switch stay exactly as they are. Only the last line changes: it now appends storageDetail and the newline to the builder. The row format, the headings and their Korean markers keep their text.

Building into a buffer and calling setText once is better than clearing the view with setText("") and then appending as before. One update per pass means the layout is recomputed once rather than twelve times. It also means the scroll view never briefly holds an empty or half-built text while the user is reading it.

Scheduling uses a Handler on the main looper and a Runnable. The Runnable calls getStorageInfo and posts itself again after REFRESH_INTERVAL_MS, which I set to 3000 milliseconds. onResume starts the cycle with a delayed post, not an immediate one, because onViewCreated has just filled the view. onPause removes the callbacks. startRefresh removes any pending callback before it posts, so an extra onResume can never leave two cycles running side by side. I do not use a Timer or a background thread. Every call in the pass touches the TextView and mActivity, and a main-looper Handler keeps all of that on the UI thread with no locking.

The view can go away while the fragment object lives on, for example when the admin screen swaps in another fragment and keeps this one on the back stack. For that case onDestroyView stops the refresh and clears mTV_Result. onPause already runs before onDestroyView, so the callbacks are normally gone by then. The Runnable still returns early if mTV_Result or mActivity is null, so a stray post can never write into a detached view. When the view is created again, onViewCreated looks up the new TextView and runs a pass, and onResume restarts the cycle. AdminQueryFragment builds the fragment with the no-argument constructor, and that still works unchanged.

The second half of the request is memory consistency. queryStorageInfo currently calls getMemResource(mActivity) separately in each of the three memory cases. Each call fills a fresh MemoryInfo, so the total, used and available rows come from three different readings. With a one-off display that flaw was easy to miss. With a row that now changes every three seconds, it becomes obvious when used plus available does not equal total.

Take a device whose totalMem is 4,000,000,000. Suppose availMem is 1,500,000,000 for the used row and has dropped to 1,400,000,000 by the time the available row is read. Today the screen shows a used figure computed from 2,500,000,000 next to an available figure computed from 1,400,000,000. With one snapshot per pass, the three values handed to formatSize are 4,000,000,000, 2,500,000,000 and 1,500,000,000, and the rows agree.

To get that, getStorageInfo takes the snapshot into a field, mMemSnapshot, at the start of each pass. The memory cases read it through a small helper, currentMemResource, which falls back to a fresh getMemResource only if no pass has filled the field yet. I keep a field rather than pass the snapshot down as a parameter. queryStorageInfo is also used by the storage cases, which do not need it, and threading a MemResource through showStorageInfo for six rows that ignore it would be noise. getMemResource itself stays public and unchanged, so anything that calls it still gets a fresh reading on every call.

I deliberately leave the storage rows as they are. The used rows for internal storage and USB still subtract two separate StorageUtil calls. Those figures change far more slowly than memory, and the existing comments describe that rule precisely. The USB rows are also still queried when the volume is not mounted. Changing either would be a different piece of work. The unused changeHumanValue helper in MemResource also stays.

Several comments become false and have to be corrected. The file header says getStorageInfo writes headings into the view and that memory comes from one snapshot wrapped in MemResource; it now needs to describe the buffered pass, the periodic repeat while resumed and the per-pass snapshot. The mNumber comment says the counter is never reset. The onViewCreated comment says every row is appended and the view must start empty. The memory comment in queryStorageInfo says the three rows come from three snapshots and need not add up. The heading comment in getStorageInfo gains a note that the mounted check is repeated on every pass. The showStorageInfo comment about the row format still holds once its last line writes to the builder.

The edge cases are mostly about the lifecycle. Pausing the screen, for example when the finish timer in MainActivity takes the user elsewhere, stops the polling, so nothing keeps querying the ActivityManager in the background. The first pass still happens immediately in onViewCreated, so there is no three-second blank screen. The scroll position survives setText because the text length changes only when formatted sizes gain or lose digits or the USB heading switches between mounted and unmounted.

A test should pin down a few things. After getStorageInfo runs twice on the same view, the text should contain exactly one row each starting with "1. " through "9. ", with no "10. ". The memory used row should format the same value as the snapshot's total minus its available. After onPause, no further pass should run, and after onResume the next pass should come after the interval.

@@ -1,11 +1,14 @@
 /*
  * Shows sizes for internal storage, a USB volume at a fixed path and system memory as numbered
- * text lines in a scrolling text view. Once the view exists, getStorageInfo writes three section
- * headings and calls showStorageInfo for nine type codes in order. showStorageInfo builds each
- * numbered label and asks queryStorageInfo for the formatted size, which comes from StorageUtil or
- * from an ActivityManager memory snapshot wrapped in MemResource. The attached activity, the
- * result view and the running row counter are shared state, so onAttach and onViewCreated must run
- * before any row is written. Lifting a finger from the scroll view also resets a timer in
+ * text lines in a scrolling text view. Once the view exists, getStorageInfo builds three section
+ * headings and calls showStorageInfo for nine type codes in order, then replaces the text of the
+ * view with the result. While the fragment is resumed the same pass repeats every few seconds, so
+ * the figures and the USB mount state stay current. showStorageInfo builds each numbered label and
+ * asks queryStorageInfo for the formatted size, which comes from StorageUtil or from one
+ * ActivityManager memory snapshot per pass wrapped in MemResource. The attached activity, the
+ * result view, the row counter and the memory snapshot are shared state, so onAttach and
+ * onViewCreated must run before any row is written. Lifting a finger from the scroll view also
+ * resets a timer in
  * MainActivity.
  */
 package com.braletor.managersetting.ui.fragments;
@@ -14,6 +17,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,11 +68,36 @@
     public final String USB_STORAGE_0_PATH = "/storage/usb0";
 
     /**
-     * The row counter is shared by all sections and never reset, so the nine rows are numbered 1
-     * to 9 straight through rather than restarting per section. It is incremented even for a type
-     * that matches no case.
+     * The row counter is shared by all sections and restarts at 1 on every refresh pass, so the
+     * nine rows are numbered 1 to 9 straight through rather than restarting per section. It is
+     * incremented even for a type that matches no case.
      */
     private int mNumber = 1;
+
+    /**
+     * Delay between two refresh passes while the fragment is resumed. Memory use and the USB mount
+     * state change while the screen is open, so the rows are rebuilt on this period.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Memory snapshot taken once at the start of each refresh pass, so the three memory rows of
+     * one pass come from the same reading and add up.
+     */
+    private MemResource mMemSnapshot;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        public void run() {
+            // The view may already be gone if a pending pass fires after onDestroyView.
+            if (mTV_Result == null || mActivity == null) {
+                return;
+            }
+            getStorageInfo();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -109,9 +139,36 @@
             }
         });
 
-        // Runs once per view creation. Every row is appended, so the text view is expected to
-        // start empty.
+        // Fills the view at once; later passes come from the refresh started in onResume. Each
+        // pass replaces the whole text, so the view need not start empty.
         getStorageInfo();
+    }
+
+    public void onResume() {
+        super.onResume();
+        startRefresh();
+    }
+
+    public void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    public void onDestroyView() {
+        stopRefresh();
+        mTV_Result = null;
+        super.onDestroyView();
+    }
+
+    private void startRefresh() {
+        // Remove first so a repeated onResume never leaves two passes scheduled. The first pass
+        // already ran in onViewCreated, so the next one waits a full interval.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     public void onDetach() {
@@ -123,39 +180,61 @@
     }
 
     private void getStorageInfo() {
+        // Each pass builds all rows into one buffer and replaces the text of the view, so a
+        // repeated pass shows the same nine rows instead of adding nine more below them.
+        StringBuilder result = new StringBuilder();
         String title = "";
 
+        // Numbering restarts for every pass, and memory is read once so the three memory rows
+        // of this pass describe the same moment.
+        mNumber = 1;
+        mMemSnapshot = getMemResource(mActivity);
+
         title = mActivity.getString(R.string.storage_info_interanl_storage) + "\n";    //Interanl Storage
-        mTV_Result.append(title);
-
-        showStorageInfo(INFO_TYPE_INTERNAL_STORAGE_TOTAL_SIZE);    //0. 전체 용량
-        showStorageInfo(INFO_TYPE_INTERNAL_STORAGE_USED_SIZE);    //1. 사용 용량
-        showStorageInfo(INFO_TYPE_INTERNAL_STORAGE_AVAILABLE_SIZE);    //2. 사용 가능 용량
+        result.append(title);
+
+        showStorageInfo(result, INFO_TYPE_INTERNAL_STORAGE_TOTAL_SIZE);    //0. 전체 용량
+        showStorageInfo(result, INFO_TYPE_INTERNAL_STORAGE_USED_SIZE);    //1. 사용 용량
+        showStorageInfo(result, INFO_TYPE_INTERNAL_STORAGE_AVAILABLE_SIZE);    //2. 사용 가능 용량
 
         title = "\n\n" + mActivity.getString(R.string.storage_info_usb_storage) + " ";    //USB Storage
         // The mounted or unmounted word only changes this heading. The three USB rows below are
-        // queried either way.
+        // queried either way. The check runs on every pass, so the heading follows a volume that
+        // is attached or removed while the screen is open.
         if (isUSBStorageAvailable(USB_STORAGE_0_PATH)) {
             title = title + mActivity.getString(R.string.storage_info_mounted);    //Mounted
         } else {
             title = title + mActivity.getString(R.string.storage_info_unmounted);    //Not Mounted
         }
         title = title + "\n";
-        mTV_Result.append(title);
-
-        showStorageInfo(INFO_TYPE_USB_STORAGE_0_TOTAL_SIZE);    //0. 전체 용량
-        showStorageInfo(INFO_TYPE_USB_STORAGE_0_USED_SIZE);    //1. 사용 용량
-        showStorageInfo(INFO_TYPE_USB_STORAGE_0_AVAILABLE_SIZE);    //2. 사용 가능 용량
+        result.append(title);
+
+        showStorageInfo(result, INFO_TYPE_USB_STORAGE_0_TOTAL_SIZE);    //0. 전체 용량
+        showStorageInfo(result, INFO_TYPE_USB_STORAGE_0_USED_SIZE);    //1. 사용 용량
+        showStorageInfo(result, INFO_TYPE_USB_STORAGE_0_AVAILABLE_SIZE);    //2. 사용 가능 용량
 
         title = "\n\n" + mActivity.getString(R.string.storage_info_memory) + "\n";    //Memory
-        mTV_Result.append(title);
-
-        showStorageInfo(INFO_TYPE_MEMORY_TOTAL_SIZE);    //0. 전체 용량
-        showStorageInfo(INFO_TYPE_MEMORY_USED_SIZE);    //1. 사용 용량
-        showStorageInfo(INFO_TYPE_MEMORY_AVAILABLE_SIZE);    //2. 사용 가능 용량
-    }
-
-    private void showStorageInfo(int type) {
+        result.append(title);
+
+        showStorageInfo(result, INFO_TYPE_MEMORY_TOTAL_SIZE);    //0. 전체 용량
+        showStorageInfo(result, INFO_TYPE_MEMORY_USED_SIZE);    //1. 사용 용량
+        showStorageInfo(result, INFO_TYPE_MEMORY_AVAILABLE_SIZE);    //2. 사용 가능 용량
+
+        // One update per pass, so the scroll view never shows a half-built text.
+        mTV_Result.setText(result);
+    }
+
+    /**
+     * Returns the memory snapshot of the current pass, or takes one if no pass has taken it yet.
+     */
+    private MemResource currentMemResource() {
+        if (mMemSnapshot == null) {
+            mMemSnapshot = getMemResource(mActivity);
+        }
+        return mMemSnapshot;
+    }
+
+    private void showStorageInfo(StringBuilder out, int type) {
         StringBuilder storageDetail = new StringBuilder();
         // For example, the first call produces "1. " and leaves mNumber at 2.
         String chapter = "" + mNumber++ + ". ";
@@ -211,7 +290,7 @@
 
         // Each row ends with its own newline, so a row reads as the number, the label and the
         // formatted size, as in "1. " followed by the total label and the size.
-        mTV_Result.append(storageDetail + "\n");
+        out.append(storageDetail).append("\n");
     }
 
     private String queryStorageInfo(int type) {
@@ -248,17 +327,17 @@
                 break;
 
             case INFO_TYPE_MEMORY_TOTAL_SIZE:
-                // Each memory row calls getMemResource again, so the three memory rows come from
-                // three separate snapshots and need not add up exactly.
-                storageDetail.append(StringUtil.formatSize(getMemResource(mActivity).getTotal()));
+                // The three memory rows share the snapshot taken at the start of the pass, so
+                // used plus available equals total.
+                storageDetail.append(StringUtil.formatSize(currentMemResource().getTotal()));
                 break;
 
             case INFO_TYPE_MEMORY_USED_SIZE:
-                storageDetail.append(StringUtil.formatSize(getMemResource(mActivity).getUsed()));
+                storageDetail.append(StringUtil.formatSize(currentMemResource().getUsed()));
                 break;
 
             case INFO_TYPE_MEMORY_AVAILABLE_SIZE:
-                storageDetail.append(StringUtil.formatSize(getMemResource(mActivity).getAvail()));
+                storageDetail.append(StringUtil.formatSize(currentMemResource().getAvail()));
                 break;
 
             // Unknown types yield an empty string.
